When a checkbox cell shows a title and a subtitle that don't fit on one line together, a subtitle almost as wide as the row squeezes the title down to a few pixels, even a very short title. The title should keep its natural width or at least 60% of the row, whichever is smaller, and the subtitle likewise with 40%, with spare width going to the other text. The pair should also follow right-to-left order, and it should work when a parent queries intrinsic sizes or offers unbounded width. Pairs that fit must look as they do now.

TitleSubtitleLayout is a SubcomposeLayout that composes mainContent in Slots.FirstPass and measures both children with empty Constraints to learn their natural widths. If the sum exceeds constraints.maxWidth, it composes the same content again in Slots.FinalPass and measures those copies with narrower limits. A when expression picks the limits, and layoutPlaceablesInRow puts the results next to each other.

The squeezed title comes from the first branch of that when. Its condition is widthRequiredForTitle > 0 && widthRequiredForTitle <= titleTextWidth, where widthRequiredForTitle is availableWidth minus subtitleTextWidth. The second half of the condition is always true here, because the code only gets this far when the two widths together exceed availableWidth. So the branch really asks only whether the subtitle alone is narrower than the row. If it is, the subtitle keeps its full natural width and the title takes whatever is left, however little that is.

Take availableWidth 300, a title of 80 and a subtitle of 290. The total of 370 doesn't fit, and widthRequiredForTitle is 10, so the title is measured with maxWidth 10 and the subtitle keeps 290. A title that needs only 80 is reduced to almost nothing. If the subtitle grows to 400, widthRequiredForTitle becomes negative, the second branch applies, and the title gets its full 80 while the subtitle gets 220. A longer subtitle therefore gives the title more room, which can't be intended.

The else branch already contains a sensible policy: 60% for the title and 40% for the subtitle. I want to treat those figures as guaranteed shares in every overflow case, not only when both texts are at least as wide as the row. A text that needs no more than its share keeps its natural width and the other text gets the remainder. If both need more than their share, the row is split 60/40.

With that rule, the 300, 80, 290 example gives a title share of 180. The title needs 80, so it keeps 80 and the subtitle gets 220, the same as for the 400-wide subtitle. The example in the existing comment, with a title of 250 and a subtitle of 100, still gives 200 and 100, because 100 is within the subtitle's share of 120. Two texts that are both wider than 300 still get 180 and 120.

Some middle cases change, and that is deliberate. A title of 200 with a subtitle of 150 in 300 currently gives 150 to each text; under the shares it becomes 180 and 120. The subtitle loses some width there, but that is the price of a guarantee that doesn't depend on which text happens to be slightly shorter than the row. Simply swapping the two branches isn't enough: a title of 290 would then squeeze a subtitle of 80 down to 10, which is the same fault mirrored.

The arithmetic is worth putting in a plain function that takes the available width and the two natural widths and returns the two limits. It needs no measurement objects, so the rule can be read in one place. I compute the subtitle share as the available width minus the rounded title share, so the two always add up to the row. Both texts can't be within their shares at that point, because the pair would then already fit, so the order of the two natural-width branches doesn't affect the result.

I also want to drop subcomposition. It is used only to find natural widths before the final measurement, and Compose offers maxIntrinsicWidth for exactly that. A plain Layout can read that value from each measurable, split the width, and measure each child once. Today an overflowing row holds two compositions of the same content, of which only the second is placed, so any test tags on the texts are composed twice too. A single composition avoids that duplication and no longer needs slot keys.

The second reason to leave SubcomposeLayout is that it doesn't support intrinsic measurements and throws when a parent asks for them. A cell with a subtitle therefore can't sit inside a container sized with IntrinsicSize, for instance next to a divider of matching height. Layout derives default intrinsics by running the same measure logic with intrinsic measurables, so no separate intrinsic code is needed, provided that the measure logic copes with unbounded width.

Unbounded width needs care, because layoutPlaceablesInRow reports constraints.maxWidth unconditionally. When that value is Constraints.Infinity, it is not a size a layout can sensibly report, and default width intrinsics pass exactly such constraints. I will report the summed width of the children when the width is unbounded and keep the full maxWidth otherwise. The split function needs no special case, since any real sum is at most Constraints.Infinity and both natural widths are returned.

Placement has its own fault. The children are placed with placeable.place, which uses absolute coordinates from the left, so in a right-to-left locale the title is still on the left and the subtitle on its right, which is the wrong reading order. Any start padding that separates the subtitle from the title would then also fall on the far side; the subtitle probably has some, and that should be checked on screen. placeRelative mirrors the x position when the layout direction is right-to-left and behaves like place otherwise, so left-to-right rows are unaffected.

The single-child branch can go. The layout's own note says it is meant for a title and a subtitle, and the row composable that feeds it probably always emits both. Destructuring measurables into title and subtitle makes that assumption explicit. It does mean each text composable has to emit exactly one layout node, but the present code already relies on that when it treats measurables[1] as the subtitle.

One subtle point is that a text which fits is now measured with maxWidth equal to its max intrinsic width instead of with no limit. For single-line text that is the width it needs, so it shouldn't ellipsize, and the intrinsic width of a padded child includes its padding. I would still check a pair that fits at a larger font scale, since a rounding difference would show up there first. Height stays unconstrained for both children, as it is now.

Tests should pin the split at an available width of 300: natural widths of 80 and 290 give 80 and 220, 250 and 100 give 200 and 100, 200 and 150 give 180 and 120, and a pair that fits keeps both widths. A Compose test should also check that the title sits to the right of the subtitle in a right-to-left layout, that a cell with a subtitle can be measured under IntrinsicSize.Min height, and that an overflowing row has only one node with the title tag.

@@ -2,7 +2,7 @@
  * Renders a checkbox cell as a clickable row: a text area that takes the remaining width, a 24dp
  * gap, and a trailing checkbox. The public entry point picks a Regular or Bold body from the
  * style, and both bodies share one scaffold that owns the click, selection semantics and test tag.
- * When a Regular cell has a subtitle, a custom subcompose layout puts title and subtitle on one
+ * When a Regular cell has a subtitle, a custom layout puts title and subtitle on one
  * line and decides how to split the width when they don't both fit. The tag constants at the end
  * let tests find the root, title, subtitle and explanatory text.
  */
@@ -19,10 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
@@ -236,121 +236,88 @@
 }
 
 /**
- * Measures its children twice when needed, and each pass uses its own slot key, because a slot can
- * be subcomposed only once per measure pass.
+ * Reads the natural width of both children, splits the available width between them, and then
+ * measures each child once. Unbounded width is supported, which the default intrinsic
+ * measurements of [Layout] rely on.
  */
 @Composable
 private fun TitleSubtitleLayout(
     modifier: Modifier = Modifier,
     mainContent: @Composable () -> Unit
 ) {
-    SubcomposeLayout(
+    Layout(
+        content = mainContent,
         modifier = modifier
-    ) { constraints ->
-        var placeables = subcompose(Slots.FirstPass, mainContent).map {
-            // Empty Constraints leave width unbounded, so each child reports its natural
-            // single-line width.
-            it.measure(Constraints())
-        }
-
-        // Note: only handle the case where there are 2 children - a title, and a subtitle.
-        if (placeables.size == 1) {
-            // A single child gets all the available space
-            placeables =
-                listOf(subcompose(Slots.FinalPass, mainContent)[0].measure(constraints))
-        } else {
-            // If the two natural widths fit within maxWidth, the first-pass placeables are kept as
-            // they are.
-            val totalTextWidth = placeables.sumOf { it.width }
-            val availableWidth = constraints.maxWidth
-
-            if (totalTextWidth > availableWidth) {
-                // From here, title and subtitle together are wider than the row.
-                val titleTextWidth = placeables.first().width
-
-                val subtitleTextWidth = placeables[1].width
-                // Find the scenario where the largest child can still get the space needed
-                // to have their content rendered
-                val widthRequiredForTitle = availableWidth - subtitleTextWidth
-                // Width left for the subtitle if the title keeps its full natural width.
-                val widthRequiredForSubtitle = availableWidth - titleTextWidth
-
-                // Fresh measurables from the second slot, so they can be measured again with new
-                // limits.
-                val measurables = subcompose(Slots.FinalPass, mainContent)
-                placeables = when {
-                    // The subtitle keeps its natural width and the title is squeezed; e.g.
-                    // available 300, title 250, subtitle 100: 300 - 100 = 200, which is positive
-                    // and at most 250, so the title gets maxWidth 200 and ellipsizes.
-                    widthRequiredForTitle > 0 && widthRequiredForTitle <= titleTextWidth -> {
-                        val subtitlePlaceable = measurables[1].measure(Constraints())
-                        listOf(
-                            measurables[0].measure(
-                                Constraints(
-                                    maxWidth = availableWidth - subtitlePlaceable.width
-                                )
-                            ),
-                            subtitlePlaceable
-                        )
-                    }
-                    // Reached when the subtitle alone does not leave room for the title; e.g.
-                    // available 300, title 80, subtitle 400: the title keeps 80 and the subtitle
-                    // gets 220.
-                    widthRequiredForSubtitle > 0 && widthRequiredForSubtitle <= subtitleTextWidth -> {
-                        val titlePlaceable = measurables[0].measure(Constraints())
-                        listOf(
-                            titlePlaceable,
-                            measurables[1].measure(
-                                Constraints(maxWidth = constraints.maxWidth - titlePlaceable.width)
-                            )
-                        )
-                    }
-                    else -> {
-                        // 60% Title, 40% subtitle width split
-                        listOf(
-                            measurables[0].measure(
-                                Constraints(
-                                    maxWidth = (constraints.maxWidth * .6f).roundToInt()
-                                )
-                            ),
-                            measurables[1].measure(
-                                Constraints(
-                                    maxWidth = (constraints.maxWidth * .4f).roundToInt()
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Single-child and unchanged-fit cases also reach here, using whichever placeables were
-        // kept.
+    ) { measurables, constraints ->
+        // Note: only handles exactly 2 children - a title, and a subtitle.
+        val (title, subtitle) = measurables
+        // The max intrinsic width is the width a single-line text needs to avoid ellipsizing.
+        val (titleWidth, subtitleWidth) = splitTitleSubtitleWidth(
+            availableWidth = constraints.maxWidth,
+            titleWidth = title.maxIntrinsicWidth(constraints.maxHeight),
+            subtitleWidth = subtitle.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val placeables = listOf(
+            title.measure(Constraints(maxWidth = titleWidth)),
+            subtitle.measure(Constraints(maxWidth = subtitleWidth))
+        )
+
         layoutPlaceablesInRow(constraints, placeables)
     }
 }
 
 /**
- * Places children side by side from x = 0, each starting where the previous one ends, all
- * top-aligned.
+ * Returns the maximum widths of the title and the subtitle, in that order, given their natural
+ * widths. When they don't both fit, a text within its share of the row keeps its natural width and
+ * the other gets the rest; e.g. available 300, title 80, subtitle 290 gives 80 and 220.
+ */
+private fun splitTitleSubtitleWidth(
+    availableWidth: Int,
+    titleWidth: Int,
+    subtitleWidth: Int
+): Pair<Int, Int> {
+    if (titleWidth + subtitleWidth <= availableWidth) {
+        return Pair(titleWidth, subtitleWidth)
+    }
+
+    val titleShare = (availableWidth * TITLE_WIDTH_SHARE).roundToInt()
+    val subtitleShare = availableWidth - titleShare
+
+    return when {
+        titleWidth <= titleShare -> Pair(titleWidth, availableWidth - titleWidth)
+        subtitleWidth <= subtitleShare -> Pair(availableWidth - subtitleWidth, subtitleWidth)
+        else -> Pair(titleShare, subtitleShare)
+    }
+}
+
+/**
+ * Places children side by side from the start edge, each starting where the previous one ends, all
+ * top-aligned. The order is mirrored in right-to-left layouts.
  */
 private fun MeasureScope.layoutPlaceablesInRow(
     constraints: Constraints,
     placeables: List<Placeable>
 ): MeasureResult {
-    // Reports the full max width instead of the children's summed width.
-    val maxWidth = constraints.maxWidth
+    // Reports the full max width, or the children's summed width when there is no max width.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        placeables.sumOf { it.width }
+    }
     // Height is the tallest child, or 0 when there are no children.
     val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
 
-    return layout(maxWidth, maxHeight) {
+    return layout(rowWidth, maxHeight) {
         var startX = 0
         placeables.forEach { placeable ->
-            placeable.place(startX, 0)
+            placeable.placeRelative(startX, 0)
             startX += placeable.width
         }
     }
 }
+
+// Share of the row the title can always use when it overflows; the subtitle has the other 40%.
+private const val TITLE_WIDTH_SHARE = .6f
 
 /**
  * Test tags on the root row and on each text node, used with the tests' tag lookups.
